The yellow-pages test walks one path through the screen in a single method. It opens the second contact and dials only that contact's numbers. The first contact's phone icons are never pressed, and nobody goes back to an entry that has been closed, so a screen that dials the wrong contact or cannot reopen one would still pass. Cover both contacts' icons and the return to the first entry, and make loading, switching and dialling fail separately, so a failure says which behaviour broke. Keep every existing check.

The present test does everything in one method, `oneEntryIsOpenAtATimeAndItsNumbersAreDialled`. It scripts a reply with two contacts, Office and Clinic, opens the screen, checks that group 0 is expanded, clicks the second heading, checks that the groups have swapped, and then presses two icons. Each stage depends on the one before it. If the swap check fails, the dialling checks never run, and the report names one method for what are really three behaviours.

The larger gap is in what gets pressed. Both icon clicks happen after Clinic is open, so the only numbers ever compared are 13900000002 and 0571-3. The Office numbers, 13900000001 and 0571-1, are in the scripted reply but no assertion uses them. Suppose the icons were always bound to the last contact. Under the present lines `item_img2` gives tel:13900000002, which is what the test expects, and it passes. With Office's icons pressed first, the same fault gives tel:13900000002 where tel:13900000001 is expected, and the test fails as it should.

Switching is likewise tested in one direction only. Group 1 opens and group 0 closes, and the test never returns. Code that closes group 0 whenever something else opens, and does nothing more, satisfies that. Going back to Office catches it: group 1 would still be expanded, so the assertion that it is closed fails. The address text pins the same thing from the visible side, because `item_name5` should read [Block 5] after the first click and [Gate 1] after the second. A leftover Clinic row would add a second address to that list.

I want three tests that all start from the loaded screen. The loading code already stands at the top of the method, so the simplest course is to make it a private method, `openYellowPages`, called from `setUp` after the sign-in, with `activity` and `list` as fields. A second `@Before` method would be another option, but JUnit 4 does not promise an order I would want to lean on between two of those in one class, and the resident has to be signed in before the screen opens. The lambda that waits for the adapter reads `list`, and a field works there as well as the local did.

The positions need some care. The present lines work them out by hand: Clinic is at flat position 2 while Office is open, and its child row is at 2 after the swap. Adding a return trip and a second set of icons would mean more such numbers, each with its own comment. `ExpandableListView` can already answer this through `getFlatListPosition` with a packed group or child position. With Office open, the heading of group 1 comes out as 2, the same as today. With Clinic open, the heading of group 0 is 0 and Clinic's child row is 2. Office's child row is 1 while Office is open.

That lookup feeds two small helpers. `clickEntry` finds a heading, clicks it and lays out a frame, as the present code does after its click. `assertDials` finds the child row of a group, presses the given icon and checks the started intent. It compares both the action and the number every time, which also tightens the `item_img3` case: today only its data string is compared, so an intent with another action but the same tel: address would go through.

Both helpers pass the flat position straight to `getChildAt`, which is right only while the list is not scrolled. The existing `getChildAt(2)` calls rest on the same assumption, and with two entries and one open row I see no reason to add scroll arithmetic. I also keep to two contacts: a third heading might fall below the laid-out area, and the return trip already shows that closing works both ways.

The load test gains an explicit check that group 1 is closed. The [Li] text check already implies it, but the direct assertion says plainly what is wrong when it fails. The existing checks all survive: the request body check stays in the shared opening step, and the rest move into the test whose behaviour they describe.

One thing still has to be checked is how `Backend` treats a reply scripted again for the same path in a later test. Each test scripts one reply and opens the screen once, so it probably makes no difference whether a new reply replaces the old one or queues behind it. The class comment speaks of a single test, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Opens the yellow-pages screen through the intent BusinessUtils builds for the SrContact service,
- * then checks it against a two-entry contact list. The first entry is open on load, clicking
- * another entry closes it, and the phone icons dial that entry's numbers. A Register resident is
- * signed in before the test and signed out after it.
+ * then checks it against a two-entry contact list. Only the first entry is open on load, clicking
+ * another entry closes it, an entry closed that way opens again, and the phone icons dial the
+ * numbers of the entry they belong to. Before each test a Register resident is signed in and the
+ * screen is loaded; the resident is signed out after it.
  */
 package com.quanotra.community.activity;
 
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageActivityTest {
 
+    private YellowPageActivity activity;
+    private ExpandableListView list;
+
     @Before
     public void setUp() {
         Resident.signIn("Register");
+        openYellowPages();
     }
 
     @After
@@ -43,39 +48,67 @@
         Resident.signOut();
     }
 
-    @Test
-    public void oneEntryIsOpenAtATimeAndItsNumbersAreDialled() {
+    private void openYellowPages() {
         Backend.answer("sr/contact/getContactList", "{\"resultCode\":1,\"resultList\":["
                 + "{\"name\":\"Office\",\"person\":\"Li\",\"personMobile\":\"13900000001\",\"tel1\":\"0571-1\",\"fax\":\"0571-2\",\"address\":\"Gate 1\"},"
                 + "{\"name\":\"Clinic\",\"person\":\"Wu\",\"personMobile\":\"13900000002\",\"tel1\":\"0571-3\",\"fax\":\"0571-4\",\"address\":\"Block 5\"}]}");
         // Built from serviceToIntent, so the activity gets the same extras a service tile would
         // give it.
-        YellowPageActivity activity = Robolectric.buildActivity(YellowPageActivity.class,
+        activity = Robolectric.buildActivity(YellowPageActivity.class,
                 BusinessUtils.serviceToIntent(RuntimeEnvironment.getApplication(), "SrContact")).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.id_expendlist);
+        list = activity.findViewById(R.id.id_expendlist);
         // The adapter is set only once the contact reply has been handled.
         Backend.idleUntil(() -> list.getExpandableListAdapter() != null);
         assertNotNull(Backend.lastBody("/getContactList"));
         // Lays out the list so the expanded group's child row exists.
         Gestures.frame();
+    }
+
+    @Test
+    public void onlyTheFirstEntryIsOpenOnLoad() {
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         // Only Li's row is shown, so only group 0 starts expanded.
         assertEquals("[Li]", texts(list, R.id.item_name1).toString());
+    }
 
-        // With group 0 open, the flat positions are 0 Office, 1 its child row and 2 Clinic, so
-        // position 2 with id 1 clicks the second group.
-        list.performItemClick(list.getChildAt(2), 2, 1);
-        Gestures.frame();
+    @Test
+    public void clickingAnEntryOpensItAndClosesTheOther() {
+        clickEntry(1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         assertEquals("[Block 5]", texts(list, R.id.item_name5).toString());
-        // After the swap the positions are 0 Office, 1 Clinic and 2 Clinic's child row, so child 2
-        // holds the icons: item_img2 dials personMobile and item_img3 dials tel1.
-        list.getChildAt(2).findViewById(R.id.item_img2).performClick();
+
+        // The way back: the entry closed by the first click opens again.
+        clickEntry(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("[Gate 1]", texts(list, R.id.item_name5).toString());
+    }
+
+    @Test
+    public void thePhoneIconsDialTheNumbersOfTheirOwnEntry() {
+        // item_img2 dials personMobile and item_img3 dials tel1.
+        assertDials(0, R.id.item_img2, "tel:13900000001");
+        assertDials(0, R.id.item_img3, "tel:0571-1");
+        clickEntry(1);
+        assertDials(1, R.id.item_img2, "tel:13900000002");
+        assertDials(1, R.id.item_img3, "tel:0571-3");
+    }
+
+    // The open entry's child row shifts the headings below it, so the list is asked for positions.
+    private void clickEntry(int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(position), position, group);
+        Gestures.frame();
+    }
+
+    // The group has to be open, as its icons sit in its child row.
+    private void assertDials(int group, int icon, String uri) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        list.getChildAt(position).findViewById(icon).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
-        list.getChildAt(2).findViewById(R.id.item_img3).performClick();
-        assertEquals("tel:0571-3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(uri, dial.getDataString());
     }
 }
